Aperture and shutter speed disappear from the photo details whenever an image lacks the FNumber or ExposureTime EXIF tags. Some cameras and editing tools write only the APEX ApertureValue and ShutterSpeedValue tags, which carry the same information. Today such photos show no aperture or shutter even though the data is in the file. When the direct tags are missing, the loader should derive the f-number and exposure time from the APEX values, with the same display format as now. Files that already carry FNumber and ExposureTime must look exactly as they do today.

The loader reads the aperture with `exif.getAttributeDouble("FNumber", 0.0)` and the exposure with `exif.getAttributeDouble("ExposureTime", 0.0)`. It formats a value only when it is above 0.0 and otherwise leaves `apertureText` or `shutterText` null. EXIF has a second way to record both: the APEX tags ApertureValue (Av) and ShutterSpeedValue (Tv). Files that carry only those get null for both fields, and the UI shows the photo as if it had no exposure data. The code never looks at the APEX tags, so this gap comes straight from the present lines.

The conversions are standard. The f-number is 2^(Av/2) and the exposure time in seconds is 2^(-Tv). Take a file with ApertureValue 1.7 and no FNumber. Today `fNumber` is 0.0 and the aperture stays null. With the fallback, 2^0.85 is about 1.80, and the existing `String.format(Locale.US, "f/%.1f", ...)` turns it into "f/1.8". Av 6 gives exactly 8, shown as "f/8.0".

For the shutter, take ShutterSpeedValue 6.97 with no ExposureTime. Today `shutterText` is null. With the fallback the exposure is about 0.00798 s. That is below 1.0, so the existing branch computes 1/0.00798 ≈ 125.4, rounds it to 125 and gives "1/125s", the same text a file with ExposureTime 1/125 already gets. Tv 0 gives exactly 1.0 and goes through the `>= 1.0` branch as "1s". Tv -1 gives 2.0 and "2s".

I want the fallback outside the formatting code. The rounding, clamping and Locale rules should apply to derived values just as they do to tag values. So I add two small static helpers, `readFNumber` and `readExposureTime`. Each returns the direct tag when it is positive, otherwise the APEX-derived value, otherwise 0.0. The two read lines in `invokeSuspend` then call these helpers, and everything after them stays as it is. A third helper, `usableOrZero`, holds the check that a derived value is usable.

The formatting could also be pulled into a shared function, but that would change far more lines and would not help with the missing data. Putting the APEX math inline in each `if` would duplicate the "is the tag present" logic and make the two branches harder to follow.

Telling a missing tag from a real value needs care. For FNumber and ExposureTime the code uses 0.0 as the default, and that works because neither can really be zero. For the APEX tags it does not work. Tv 0 is a one-second exposure, Av 0 is f/1.0, and a negative Tv means an exposure longer than a second. With a 0.0 default, a missing ShutterSpeedValue would read as a one-second exposure. So the helpers pass `Double.NaN` as the default to `getAttributeDouble` and treat `Double.isNaN` as "tag absent". The same call also returns the default when the stored text does not parse, so an unparsable APEX tag counts as absent too. That matches how the existing reads treat unparsable direct tags.

The direct tag still wins whenever it is positive. When a file carries both FNumber and ApertureValue, the result stays exactly what it is today. The APEX value is usually a rounded encoding, so preferring the direct value is also more accurate. Files that have the direct tags see no change at all, which keeps today's output for every photo that already displays correctly.

Extreme APEX values need a guard. A large positive Tv makes `Math.pow(2.0, -tv)` underflow to 0.0. A very large negative Tv, or a huge Av, overflows to infinity. Kotlin's `roundToInt` clamps infinity to the largest Int, so an infinite exposure would print as a huge number of seconds. `usableOrZero` turns both zero and infinity into 0.0, so the existing `> 0.0` checks then produce null, the same as a missing tag. A negative Av is unusual but valid, and 2^(Av/2) is still positive, so it passes through and formats as an f-number below 1. Those numbers are odd, but they say what the tag says.

Errors behave the same as before. The helpers call only `getAttributeDouble` and `Math.pow`, and anything they throw lands in the existing `catch (Throwable th)`. There the stream is closed and the fallback `PhotoMetadata` with `Build.MODEL` and mask 30 is built. The focal length, model and ISO code is untouched, and the capture date still comes only from `$capturedAt`.

Callers see no signature change. The constructor, `invoke`, `create` and the return type stay the same. The editor code that runs this loader on `Dispatchers.IO` and assigns the result to `state.metadata.value`, or falls back to it while saving, gets the same `PhotoMetadata` type. The only difference is that `aperture` and `shutter` fields are sometimes filled where they were null before. Since the display code already handles those strings for normal files, I expect no change to be needed there, though how the UI lays out newly filled fields is worth a quick look.

Two comments become incomplete once the fallback exists. The block comment at the top describes where each value comes from, and the Chinese class doc lists what is read. Both get a sentence saying that aperture and shutter fall back to the APEX tags. I also put short comments at the two call sites so a reader does not assume FNumber and ExposureTime are the only sources.

A test should build an ExifInterface from a small JPEG and pin down several cases. With FNumber 2.8 and ApertureValue 6 both present, the result must stay "f/2.8". With only ApertureValue 1.7 it must be "f/1.8". With only ShutterSpeedValue 6.97 it must be "1/125s". With only ShutterSpeedValue 0 it must be "1s", which proves the NaN default keeps Tv 0 from being read as absent. With neither shutter tag the shutter must stay null.

The extreme cases need their own tests. ShutterSpeedValue -2000 should give a null shutter rather than a huge number of seconds. An unparsable ApertureValue should leave the aperture null and still return a normal `PhotoMetadata` rather than the error fallback.

@@ -4,7 +4,8 @@
  * $capturedAt, $context and $uri and stores the scope in L$0, then runs invokeSuspend. The stream
  * is opened through the ContentResolver and closed on every path; a missing stream or any thrown
  * error falls back to the device model plus $capturedAt. The capture time always comes from
- * $capturedAt, never from EXIF.
+ * $capturedAt, never from EXIF. When FNumber or ExposureTime is missing, the aperture and shutter
+ * are derived from the APEX ApertureValue and ShutterSpeedValue tags instead.
  */
 package app.photo;
 
@@ -30,6 +31,7 @@
 
 /**
  * 从图片的EXIF读取机型、焦段、光圈、快门和ISO。读取失败时只保留当前设备机型和拍摄时间。
+ * 缺少FNumber或ExposureTime时，光圈和快门改由APEX的ApertureValue和ShutterSpeedValue换算。
  */
 public final class ExifMetadataLoader extends SuspendLambda implements Function2, Q4.e_2 {
     public Object L$0;
@@ -95,7 +97,8 @@
                     } else {
                         focalText = null;
                     }
-                    double fNumber = exif.getAttributeDouble("FNumber", 0.0);
+                    // FNumber first, then the f-number derived from the APEX ApertureValue tag.
+                    double fNumber = readFNumber(exif);
                     String apertureText;
                     if (fNumber > 0.0) {
                         // Locale.US keeps a dot as the decimal separator on any device locale: 1.8
@@ -104,7 +107,9 @@
                     } else {
                         apertureText = null;
                     }
-                    double exposureTime = exif.getAttributeDouble("ExposureTime", 0.0);
+                    // ExposureTime first, then the time derived from the APEX ShutterSpeedValue tag;
+                    // both go through the same formatting below.
+                    double exposureTime = readExposureTime(exif);
                     String shutterText;
                     if (exposureTime > 0.0) {
                         if (exposureTime >= 1.0) {
@@ -140,4 +145,49 @@
         // 掩码30：焦段、光圈、快门和ISO取默认值
         return photoMetadata == null ? new PhotoMetadata(Build.MODEL, null, null, null, null, date, 30) : photoMetadata;
     }
+
+    /**
+     * FNumber, or when that tag is missing or not positive, the f-number derived from the APEX
+     * ApertureValue tag as 2^(Av/2): Av 1.7 gives about 1.80, Av 6 gives 8. Returns 0.0 when
+     * neither tag gives a usable value, which the caller treats as "no aperture".
+     */
+    private static double readFNumber(ExifInterface exif) {
+        double fNumber = exif.getAttributeDouble("FNumber", 0.0);
+        if (fNumber > 0.0) {
+            return fNumber;
+        }
+        // NaN as the default tells an absent tag apart from a stored Av of 0, which is f/1.0.
+        double apertureValue = exif.getAttributeDouble("ApertureValue", Double.NaN);
+        if (Double.isNaN(apertureValue)) {
+            return 0.0;
+        }
+        return usableOrZero(Math.pow(2.0, apertureValue / 2.0));
+    }
+
+    /**
+     * ExposureTime in seconds, or when that tag is missing or not positive, the time derived from
+     * the APEX ShutterSpeedValue tag as 2^(-Tv): Tv 6.97 gives about 1/125 s, Tv 0 gives 1 s and
+     * Tv -1 gives 2 s. Returns 0.0 when neither tag gives a usable value.
+     */
+    private static double readExposureTime(ExifInterface exif) {
+        double exposureTime = exif.getAttributeDouble("ExposureTime", 0.0);
+        if (exposureTime > 0.0) {
+            return exposureTime;
+        }
+        // Tv 0 is a one-second exposure and negative Tv means longer ones, so only a missing or
+        // unreadable tag counts as absent.
+        double shutterSpeedValue = exif.getAttributeDouble("ShutterSpeedValue", Double.NaN);
+        if (Double.isNaN(shutterSpeedValue)) {
+            return 0.0;
+        }
+        return usableOrZero(Math.pow(2.0, -shutterSpeedValue));
+    }
+
+    /**
+     * Extreme APEX values underflow to 0.0 or overflow to infinity; both count as "no value" so
+     * they never reach the formatting code.
+     */
+    private static double usableOrZero(double value) {
+        return value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
+    }
 }
